Admins checking a tall proof, such as a long phone screenshot or a receipt, only see it shrunk into a height-capped preview, where small text is hard to read. Let them switch a loaded proof to the full available width without that height limit, and switch back again. The preview should start out looking as it does today, and retrying a failed load must still work.

The preview gives the image the full width but caps its height at 460 dp, and no content scale is passed, so Coil uses its default, Fit. A tall picture is therefore limited by height, not width. On a 360 dp wide column, a 1080 by 2400 proof ends up 460 dp high and only about 207 dp wide, and nothing on the preview lets the admin see it any larger. Since the whole point of the preview is to read what is in the proof, that is the gap I want to close.

I add a boolean, expanded, and a text button under the image that flips it. When it is false, the modifier keeps the 120 dp minimum and 460 dp maximum and the scale is an explicit Fit, so the first view matches today's. When it is true, the maximum goes away and the scale becomes FillWidth. The same proof is then 360 dp wide and 800 dp high. FillWidth matters as well as the missing cap: with unbounded height, Fit would not enlarge a picture whose pixels are narrower than the column, so a small proof could shrink on being expanded.

The image request also has to be rebuilt when the size changes. Coil picks a decode size from the constraints of the first layout, so merely relaxing the modifier would probably stretch a bitmap decoded for the 460 dp preview and leave the text blurry. The block already uses key(retry) to force a new request, so I add expanded to that key instead of inventing a second mechanism. The cost is a short spinner on each switch; the bytes probably come from Coil's cache, depending on the response headers.

The button is only useful once there is something to enlarge, so it waits for onSuccess to set loaded. I do not clear that flag when switching: if the larger load fails, the admin sees Retry and can still go back to the fitted view. Retry leaves expanded alone, so it repeats the load at the chosen size. Both flags are remembered against media.path, so a different proof in the same slot starts fitted and without the button. An inline switch is simpler than a separate dialog, but it relies on the surrounding screen scrolling vertically, which is probably so for an admin list and still has to be checked.

A wide proof gains nothing: 1600 by 900 in the same 360 dp column is about 203 dp high in both modes. I accept a button with little effect there over measuring the layout just to hide it. A UI test should pin down that the button is absent while loading and after a failed first load, that it appears on success, that a tall image exceeds 460 dp after one tap and is back within it after a second, and that changing the path resets the view.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -37,6 +38,11 @@
 	var server by remember { mutableStateOf("") }
 	// Bumped by the Retry button; its new value changes the key below and rebuilds the request.
 	var retry by remember { mutableIntStateOf(0) }
+	// Both belong to one proof, so another path starts again with the fitted preview.
+	var expanded by remember(media.path) { mutableStateOf(false) }
+	// Stays true once the proof has loaded, so the size can be switched back even if the larger
+	// load fails.
+	var loaded by remember(media.path) { mutableStateOf(false) }
 	// The Unit key runs this once while the preview stays in composition, so later preference
 	// changes are not picked up.
 	LaunchedEffect(Unit) {
@@ -49,15 +55,22 @@
 	Column {
 		Text(media.label)
 		if (server.isNotBlank() && token.isNotBlank()) {
-			// Changing the key recreates the image request so a failed load is retried
-			key(retry) {
+			// Changing the key recreates the image request, so a failed load is retried and a
+			// resized preview is decoded again for its new size
+			key(retry, expanded) {
 				SubcomposeAsyncImage(
 					model = ImageRequest.Builder(context)
 						.data("$server${media.path}")
 						.addHeader("Authorization", "Bearer $token")
 						.build(),
 					contentDescription = media.label,
-					modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 460.dp),
+					modifier = if (expanded) {
+						Modifier.fillMaxWidth().heightIn(min = 120.dp)
+					} else {
+						Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 460.dp)
+					},
+					contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Fit,
+					onSuccess = { loaded = true },
 					loading = {
 						Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
 							CircularProgressIndicator()
@@ -68,6 +81,11 @@
 					},
 				)
 			}
+			if (loaded) {
+				TextButton(onClick = { expanded = !expanded }) {
+					Text(if (expanded) "Fit to preview" else "Show full width")
+				}
+			}
 		}
 	}
 }
